The test harness can press, move and release one event at a time, and tap, but it has no way to drive a gesture that spans frames. Tests that need the finger held down or dragged across the screen have to chain press, frames and release by hand, and every move or release it sends claims to have started at its own instant instead of at the press. I want a hold and a drag that run frames while the finger is down, and the events of one touch to share the time of their press, as they do on a device.

The harness turns game coordinates into MotionEvents through one private touch method. It reads SystemClock.uptimeMillis into t and calls MotionEvent.obtain(t, t, action, ...), so the down time and the event time are always equal. For a press that is right. For a move or a release it is not, because on a device every event of one gesture carries the down time of the press that began it. Nothing in the game probably reads getDownTime today, but a harness that claims to drive the game as its surface would should not hand it events that no surface produces. Any code that later measures how long a finger was down would quietly see zero.

The other gap is the gestures themselves. The only composite touch helpers are tap and tapButton, which taps the middle of a button through tap: press, one frame, release, one frame. Callers that need more build it by hand. One test presses, runs a frame, and later releases and runs reloadTime + 1 frames. Another script sends press, move and release one by one. A sustained fire or a slide across the screen is something the game's screens react to frame by frame, and writing the loop out in every test is noisy and easy to get wrong, for example by forgetting the frame after the release.

For the down time I keep a field on the harness. When touch sends ACTION_DOWN, it stores t there, and every event uses that stored value as its down time. After an ACTION_UP has been dispatched the field goes back to 0, so a later gesture cannot inherit a stale press. A release or move with no press before it, which the step-by-step script can send, finds 0 and takes t as its down time, the same value it gets today. So press and a lone release behave exactly as now, and only moves and releases inside a gesture change. I considered passing the down time through press, move and release as an argument, but those signatures are used as they are, and the gesture is state the harness already owns, like the screen bitmap.

For hold I take x, y and a number of frames: press, run that many frames, release, one frame. It follows the tap pattern so the release is always followed by a frame and the game has seen it when the method returns. hold(x, y, 1) is therefore the same sequence as tap(x, y).

For drag I take a start, an end and a number of steps. It presses at the start, runs one frame so the game registers the press, then sends steps moves along the straight line with a frame after each, releases at the end point and runs a final frame. The points use integer arithmetic in game coordinates, x0 + (x1 - x0) * i / steps for i from 1 to steps, so the last move lands exactly on the end point and the release agrees with it. A steps value below 1 is treated as 1, so the call never divides by zero and always moves at least once. Interpolating in game coordinates and letting touch scale by scaleWidthPercent and scaleHeightPercent keeps one place doing the conversion.

As an example, drag(100, 200, 300, 100, 4) presses at (100, 200), then moves to (150, 175), (200, 150), (250, 125) and (300, 100), and releases at (300, 100), running six frames in all. If the press happens at uptime 500 and each frame advances the clock, all five later events still carry down time 500, where today each would carry its own time. A plain press followed later by release(266, 60) at uptime 900 gives a release whose down time is the press time rather than 900, and the field is back to 0 afterwards.

The class comment says the harness sends touches and keys; I widen it to name holds and drags and the shared down time so it stays true. Tests should pin down that a drag's last move and release land exactly on the end point, that a lone release still dispatches with equal down and event times, and that after a gesture a new press gets a fresh down time.

@@ -16,14 +16,17 @@
 
 /**
  * Drives the game as its surface would: starts GMIDlet, paints frames through GCanvas.paint,
- * lets Engine's loading timer finish between frames, and sends touches and keys in the game's
- * 533x320 coordinates. The game keeps its state in statics, which outlive one test in
- * Robolectric's class loader, so start() first puts back the values a fresh process has.
+ * lets Engine's loading timer finish between frames, and sends touches, holds, drags and keys
+ * in the game's 533x320 coordinates; the moves and release of one touch carry the down time of
+ * its press, as a device's events do. The game keeps its state in statics, which outlive one
+ * test in Robolectric's class loader, so start() first puts back the values a fresh process has.
  */
 class Harness {
 	ActivityController<GMIDlet> controller;
 	GMIDlet activity;
 	Bitmap screen;
+	/** Down time of the touch in progress, 0 when no finger is down. */
+	long downTime;
 
 	static void resetStatics() {
 		GCanvas.gameStatus = GCanvas.lastStatus = GCanvas.nextStatus = GCanvas.lastLastStatus = GCanvas.ST_SP;
@@ -118,9 +121,15 @@
 
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * GCanvas.scaleWidthPercent, y * GCanvas.scaleHeightPercent, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * GCanvas.scaleWidthPercent, y * GCanvas.scaleHeightPercent, 0);
 		GCanvas.me.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 	}
 
 	Harness press(int x, int y) {
@@ -143,6 +152,34 @@
 		press(x, y);
 		frame();
 		release(x, y);
+		frame();
+		return this;
+	}
+
+	/** Press, n frames with the finger down, release, one frame. */
+	Harness hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
+		frame();
+		return this;
+	}
+
+	/**
+	 * Press at (x0, y0), one frame, then steps moves along the line to (x1, y1) with a frame
+	 * after each, release at (x1, y1), one frame. Steps below 1 count as 1.
+	 */
+	Harness drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		press(x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		release(x1, y1);
 		frame();
 		return this;
 	}
